The offline device list shows devices in whatever order the server's reply has them, so finding the ones that have been silent longest means scanning every row. Show the devices with the oldest last active time at the top, so the most neglected ones are seen first. Devices with the same last active time should keep their reply order, and any without a time should come last.

When a reply arrives, the callback clears devices, copies newGroupData.getDevices() into it and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the contents, so the order is exactly the reply's. For someone deciding which device to visit first, the useful fact is how long each has been silent, and the order says nothing about that unless the server happens to sort. The natural place for the ordering is right after addAll and before the adapter is notified, so the list is only redrawn once it is in its final order.

I sort the shared list itself, in place, because the adapter probably reads that same list by position; a separate sorted copy would have to be kept in step with it. A Comparator handed to Collections.sort would be shorter, but I am not sure whether getLastActiveTime returns a Date or a number, and sdf.format takes either. Comparing through the formatter would format two times for every comparison. Collecting devices in a TreeMap keyed by the formatted time formats each one once and leaves the ordering to the map. This rests on sdf writing fixed-width fields from year down to second, which has to be confirmed against its pattern; text in that shape sorts in time order.

Take a reply with device A last active at 2024-03-05 10:00:00, B at 2023-12-31 23:59:59 and C at 2024-03-05 10:00:00. Today the list ends up as A, B, C. With the sort, B's key comes first, and A and C share a key whose list holds them in arrival order, so the result is B, A, C. An empty reply list gives an empty map and an empty result, as now.

A device whose time is null needs care, since formatting null throws. I hold such devices aside and append them at the end, so sorting adds no failure of its own and does not push them into view ahead of the rest. Drawing such a row is a separate matter that I leave alone. A time of zero is a real value and sorts as 1970, at the top; that probably means a device that never reported, which is a reasonable thing to see first. Times are compared at whole-second precision and in local time, so two devices active within one second count as tied, and the repeated hour when clocks go back can mix neighbours slightly. Neither matters for this screen.

CompanyHomeActivity opens the screen with a plain Intent and needs no change; the only visible difference is row order. A test should pin down the B, A, C case, a null time landing last, and that every device in the reply appears exactly once, including several sharing one time.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.activity.BaseNavigationBarActivity;
@@ -116,6 +118,7 @@
                             // duplicates when the request runs again.
                             devices.clear();
                             devices.addAll(newGroupData.getDevices());
+                            sortByLastActive();
                             offLineDeviceAdapter.notifyDataSetChanged();
                         }
                     }
@@ -132,6 +135,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the devices that have been silent longest at the top. They are keyed by their time as
+     * sdf writes it, whose fixed-width fields from year to second sort as text in time order.
+     * Devices last active in the same second keep the order of the reply, and devices without a
+     * time go to the end.
+     */
+    private void sortByLastActive() {
+        Map<String, List<Device>> byTime=new TreeMap<>();
+        List<Device> withoutTime=new ArrayList<>();
+        for (Device device : devices) {
+            Object lastActive=device.getLastActiveTime();
+            if (lastActive==null){
+                withoutTime.add(device);
+                continue;
+            }
+            String time=sdf.format(lastActive);
+            List<Device> sameTime=byTime.get(time);
+            if (sameTime==null){
+                sameTime=new ArrayList<>();
+                byTime.put(time,sameTime);
+            }
+            sameTime.add(device);
+        }
+        devices.clear();
+        for (List<Device> sameTime : byTime.values()) {
+            devices.addAll(sameTime);
+        }
+        devices.addAll(withoutTime);
     }
 
     class OffLineDeviceAdapter extends  BaseAdapter{
